Listing a user's recordings also erases the database row of every recording whose file is missing at that moment, for all users. If the files are only temporarily unreachable, for instance because storage is unmounted, one listing loses those records for good. Callers need a way to list recordings without removing any rows. The existing queryAll(user_id) call must keep its present results and clean-up.

queryAll does two jobs in one pass. It loads every row, asks FileFunction.IsFileExists about each sound url, collects the rows whose owner matches user_id, and deletes each row whose file is not found. The file check comes before the owner check, so the deletion reaches rows of any user. A caller who only wants to read the list has no way to decline the clean-up, because the method takes nothing but the user id.

The clean-up is reasonable when a recording has really been removed, but a failed existence check does not prove that. If the recordings sit on storage that is unmounted for a while, the check probably answers false for every path there. The row is then deleted although the recording comes back with the storage, and nothing in this method can restore it. The loss is also silent: the caller gets a shorter list, just as it would after a genuine removal.

I want the choice to be an argument of the query, with the one-argument form passing the value that means today's behaviour. TextBookLocalsFragment calls queryAll with the current user id, and it should go on getting the same list and the same purge. Dropping the deletion altogether would be simpler, but rows for removed recordings would then pile up for callers that rely on the scan to clear them. Testing the storage state inside the method is another route, yet it would tie the query to a guess about where each url lives; the caller is better placed to know whether deletion is safe. Restricting the purge to the given user would not help either, since that user's own rows would still go.

Take three rows: two for user "7" and one for user "8", with all three files unreachable. At present queryAll("7") returns an empty list and deletes all three rows, so the list stays empty after the files return. With deletion declined, the same scan still returns an empty list but leaves the three rows in place, and a later call with the files back returns the two rows of user "7". If instead only one file of user "7" is missing, both forms return the other row; they differ only in whether the missing one survives in the table.

Rows with a missing file stay out of the result in either mode, so a caller never receives an entry it cannot play. The scan order, the owner comparison and the empty list after a failed query do not depend on the choice. The comment at the top of the class describes the deletion as unconditional, so it has to change too. A test should pin down that the one-argument call still removes a missing-file row belonging to another user, that declining deletion keeps that row, and that both calls return the same list from the same starting data.

@@ -1,7 +1,8 @@
 /*
  * Keeps TextBookVoice recording rows in step with the recording files on disk. createOrUpdate uses
- * the sound url as the key. queryAll returns the given user's rows whose file still exists, and
- * while scanning it deletes any row whose file is missing, whichever user owns it.
+ * the sound url as the key. queryAll returns the given user's rows whose file still exists. By
+ * default it also deletes, while scanning, any row whose file is missing, whichever user owns it;
+ * a caller can ask it to keep those rows when the files may only be unreachable for a while.
  */
 package com.garrorex.haoshengshuohua.database;
 
@@ -70,19 +71,32 @@
 		}
 	}
 
+	/**
+	 * Lists the user's recordings and deletes every row whose file is missing.
+	 */
 	public static List<TextBookVoice> queryAll(String user_id) {
+		return queryAll(user_id, true);
+	}
+
+	/**
+	 * Lists the user's recordings whose file exists. Rows with a missing file are never returned.
+	 *
+	 * @param deleteMissing true to delete the rows whose file is missing, for all users; false to
+	 *                      leave the table untouched, e.g. while the storage may be unmounted
+	 */
+	public static List<TextBookVoice> queryAll(String user_id, boolean deleteMissing) {
 		Dao<TextBookVoice,Integer> dao = SQLiteHelper.getInstance().getTextBookVoiceDao();
 		// The list starts empty, so a failed query returns an empty list rather than null.
 		List<TextBookVoice> result = new ArrayList<>();
 		try {
 			List<TextBookVoice> temp = dao.queryForAll();
 			for (TextBookVoice voice:temp) {
-				// The file check runs before the user check, so each scan purges missing-file rows
-				// belonging to any user.
+				// The file check runs before the user check, so a scan with deleteMissing purges
+				// missing-file rows belonging to any user.
 				if (FileFunction.IsFileExists(voice.getSound_url())){
 					if (voice.getUser_id().equals(user_id))
 						result.add(voice);
-				}else{
+				}else if (deleteMissing){
 					// 录音文件已不存在，删除对应记录
 					delete(voice);
 				}
